The order screen shows six tabs, but its title bar always reads "全部订单" (all orders), whichever tab is open. Someone who goes straight to the unpaid orders sees a heading that claims to cover everything, and it stays wrong as they move between tabs.

The title bar should name the tab on screen: the tab's own name followed by "订单", so "待支付订单" for the second tab, while the first keeps "全部订单". It must be right when the screen opens and after every tap or swipe. The tabs, their order and their lists stay as they are.

The title bar text is set once, while the view is being built, with the fixed string "全部订单". Nothing in the pager setup touches it again. The tab strip is bound to the pager and the starting page is chosen afterwards, so strip and list agree with each other, but the heading above them is right only for the first of the six names in titles.

This is not a rare path. The waiting-for-payment entry in Mine2Fragment opens this activity with 1, which probably arrives as the "data" extra that the header comment describes. With index 1 the present code selects the second page, "待支付", under a heading that says "全部订单". If the user then swipes to "已完成", the heading still says the same. With the new code the first case reads "待支付订单" and the second reads "已完成订单".

For the wording I build the heading from what is already there. The first entry of titles is "全部", and "全部" plus "订单" is exactly the present heading, so the first tab keeps its text to the character. The other five follow the same pattern. A second array of six full headings would also work, but it would have to be kept in step with titles by hand, and all it would hold is the same names with the same ending. One suffix constant next to titles is enough.

The heading has to follow the pager and not the tab strip, because a swipe changes the page without any tap on a tab. ViewPager reports both through onPageSelected, so I register a listener there. I use addOnPageChangeListener instead of the older single-listener setter, because the tab layout most likely listens to the same pager after setupWithViewPager and must not lose its place. SimpleOnPageChangeListener lets me override only the one callback that matters; scroll offsets and scroll states have no bearing on the heading.

The listener alone does not cover the opening state. The pager starts on page 0, and asking it for page 0 is no change, so no selection is reported and the title bar would never get its text. I therefore set the heading once explicitly after setCurrentItem. For a start at 1 this repeats what the callback has just done, which is harmless, and it saves reasoning about when the first callback fires.

That explicit call takes its position from the pager, not from index. ViewPager pulls an out-of-range item back to the nearest valid page: with six pages, 9 lands on page 5 and -1 on page 0. Today such a value still opens the screen. Looking up titles[9] directly would throw, so using index would turn a tolerated value into a crash. With getCurrentItem the heading for 9 is "已关闭订单", which matches the page that is really shown.

Recreating the activity should also come out right. The pager restores its saved page after the view has been built, and if that page differs from the starting one, it reports a selection, so the listener corrects the heading. If the two are equal, the heading is already right. This relies on the base class building the view during creation, which is probably so but worth checking once by rotating the device on a tab other than the starting one.

The heading now looks up titles by page position, which makes the agreement between pages and names matter more than before. At present six separate calls create the fragments with hand-written numbers, and a seventh page without a seventh name would make the lookup fail. I create the fragments in a loop over titles instead, so there is always one page per name. Each fragment receives the same arguments as now: position 2 still gets 2 and "2", and position 5 gets 5 and "5". The explanation of those arguments moves along with the code, and the header comment gains a sentence about the title bar.

A test should open the screen with 0, 1 and 5 and expect "全部订单", "待支付订单" and "已关闭订单". It should then change the page after opening, including a move back to page 0, and expect the heading to follow each time. One start value beyond the last page is worth adding, to pin that the screen still opens and that heading and page agree. Finally, a check that there are six fragments, in the same order as the names, guards the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as six tabs, one Order20Fragment per status in the same order as titles,
  * with an XTabLayout bound to the ViewPager. The caller picks the starting tab with the int extra
- * "data". The screen closes when a CreateOrderNextEvent arrives; MainActivity handles that same
+ * "data". The title bar names the tab on screen and follows it when the user moves to another one.
+ * The screen closes when a CreateOrderNextEvent arrives; MainActivity handles that same
  * event by returning to its home tab.
  */
 package com.zenvanix.marry.ui;
@@ -34,6 +35,8 @@
     private ViewPager mViewPager;
     //标题
     private String[] titles = {"全部", "待支付", "待接单", "待接亲", "已完成", "已关闭"};
+    //标题栏后缀，拼在标签名后面，例如"待支付"显示为"待支付订单"
+    private static final String TITLE_SUFFIX = "订单";
     private BaseTitleView baseTitleView;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -41,6 +44,24 @@
         // Closing here lets the order flow return to MainActivity, which switches to page 0 on the
         // same event.
         finish();
+    }
+
+    // Creates one fragment per entry of titles, so every page has a name for its tab and for the
+    // title bar.
+    // Each fragment gets its position and the same number as a string. For example, position 2
+    // carries "2" and sits under the third title.
+    private List<Fragment> createOrderFragments() {
+        List<Fragment> fragmentList = new ArrayList<Fragment>();
+        for (int i = 0; i < titles.length; i++) {
+            fragmentList.add(Order20Fragment.newInstance(i, String.valueOf(i)));
+        }
+        return fragmentList;
+    }
+
+    // Names the given page in the title bar. The position must be one the pager reports, because
+    // it is used directly as an index into titles.
+    private void updateScreenTitle(int position) {
+        baseTitleView.setTitleText(titles[position] + TITLE_SUFFIX);
     }
 
     @Override
@@ -51,18 +72,9 @@
 
         StatusNavUtils.setStatusBarColor(Order2Activity.this, android.graphics.Color.WHITE);
         StatusNavUtils.setLightStatusBar(getWindow(), true);
-        List<Fragment> fragmentList = new ArrayList<Fragment>();
-        // Each fragment gets its position and the same number as a string. For example, position 2
-        // carries "2" and sits under the third title.
-        fragmentList.add(Order20Fragment.newInstance(0, "0"));
-        fragmentList.add(Order20Fragment.newInstance(1, "1"));
-        fragmentList.add(Order20Fragment.newInstance(2, "2"));
-        fragmentList.add(Order20Fragment.newInstance(3, "3"));
-        fragmentList.add(Order20Fragment.newInstance(4, "4"));
-        fragmentList.add(Order20Fragment.newInstance(5, "5"));
+        List<Fragment> fragmentList = createOrderFragments();
 
         baseTitleView = ViewUtil.find(Order2Activity.this, R.id.title_view);
-        baseTitleView.setTitleText("全部订单");
         baseTitleView.setOnBackClickMethod(v -> finish());
 
         xTabLayout = ViewUtil.find(Order2Activity.this, R.id.order_xtablayout);
@@ -71,8 +83,18 @@
         mViewPager.setAdapter(tabLayoutFragmentAdapter);
         //标签栏绑定ViewPager
         xTabLayout.setupWithViewPager(mViewPager);
+        // Taps on a tab and swipes both end in a page selection, so the title bar follows the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateScreenTitle(position);
+            }
+        });
         // The starting page is selected after binding, so the tab strip highlights the same tab.
         mViewPager.setCurrentItem(index);
+        // Starting on page 0 reports no selection, so the first title is set here. The pager is
+        // asked for the page because it moves an index outside its range to the nearest page.
+        updateScreenTitle(mViewPager.getCurrentItem());
     }
 
     @Override
